The task stamps exactly one file per call, so a build with many files carrying the "Build date:" marker has to repeat it for each one. It should also accept nested `fileset` elements, with or without the `file` attribute, and finish a fileset run with a count of stamped files.

Across many files, side effects matter. A file that receives no date should stay untouched instead of being deleted and replaced. A file that has the marker but gets no date should not be reported as lacking it. A temporary copy left after a failed replacement must survive the processing of its neighbours.

The task takes its target from a single string. execute refuses to run when file is null, prints the date and the tail of the file name, builds one File from that string and hands it to insertDate. Nothing can name a second file, so a build that ships ten sources with the marker needs ten calls with the same date, and a new source is easily forgotten.

Ant already has a standard answer in the nested fileset. The framework finds a public method called addFileset that takes a FileSet, and build authors know include and exclude patterns. A comma-separated list in the file attribute would be the other obvious route, but it would change the meaning of a value that may legally contain a comma today, and it would give no patterns. So file keeps its meaning and filesets stand beside it.

The null check on file has to become a check that neither source is present. A call with no file and no fileset still throws the BuildException with "No file specified", and a call with only file behaves as before at this point. A fileset that matches nothing is not an error: the user has named a source, and the count of zero tells the story.

I split the body of execute so that the part from the "file = ..." line through the catch becomes a step for one name, called processFile. The file attribute goes through it as the raw string, not as a normalised path, because the printed tail is cut at the last separator of exactly that string. With file set to src/About.java on a platform whose separator is a slash, the line reads "file = .../About.java" now and afterwards.

Scanning comes before any file is handled. The temporary copy is written beside its input, so a fileset with a broad pattern scanned halfway through the run could pick up a copy left by an earlier failure. Collecting all names first rules that out. It also means that a fileset pointing at a missing directory, for which the scanner raises its own BuildException, fails before anything on disk has changed. I let that exception out, since it is a configuration mistake like a missing attribute.

The catch in the per-file step keeps printing and swallowing, as it does today. For a batch that is also useful: trouble with one file ends that file's turn and the next one still gets its chance. The step returns false in that case, so the file does not count as stamped.

The larger concern is what insertDate does with a file that needs no date. After closing both streams it always calls in.delete() and then renames the copy over the old name, and only afterwards looks at inserted. For one hand-picked file that is tolerable. For a pattern covering a source tree it gives every file a new modification time, which probably makes later steps recompile things, and the line-by-line copy probably normalises line ends too. I therefore decide on inserted before the delete: when it is false, the copy is removed and the input is never touched.

This also applies to the file attribute. A single file without the marker now keeps its time stamp, where it used to be replaced by a copy of itself. I see no reason to treat the two sources differently here, and having the same rule for both is easier to explain.

The closing message needs attention as well. "Build date not inserted, eyecatcher not found." is printed whenever inserted is false, yet inserted says nothing about whether the marker was seen. A file stamped by an earlier run has the marker with its gap filled, so it probably gets both a remark about that and the false claim that the eyecatcher is absent. A second flag, set as soon as a line contains "Build date:", separates the two cases, and the message then appears only when no line had the marker.

The name of the temporary file is the subtle part. Today it is AddBuildDate.temp in the input's directory, whatever the input is called. If the delete succeeds and the rename fails, that copy is the only one left of the content. With several files from one directory in a single run, the next file would open the same name for writing and destroy it. Putting the input's own name in front, as in About.java.AddBuildDate.temp, gives each input its own copy, and the existing failure message already prints the full path. A cleanup rule that looks for the exact old name would have to be adapted, so that should still be checked in the build scripts.

Take a fileset that selects three files in one directory: A with the empty gap, B already dated, C with no marker. Under the present lines this takes three calls, and all three files are deleted and replaced. B and C both end with the eyecatcher message. Under the new lines one call handles all three, only A is replaced, only C gets the eyecatcher message, and the run closes with "Build date inserted in 1 of 3 selected files."

For the count, insertDate has to report its outcome, so it returns true only after the rename has succeeded. A file where the date went into the copy but the replacement failed counts as not stamped, which matches what is on disk. The total line appears only when filesets are used, and it covers only the files they select, so calls with just the file attribute get no extra output.

Nothing removes duplicates when two filesets overlap or when file also falls inside one. The second visit should find the gap filled and leave the file alone, so the cost is some repeated output and a larger total. Comparing paths to avoid that would need a decision about relative names and links that this feature does not call for.

Tests should pin the three-file case, including unchanged modification times and bytes for B and C and no leftover temporary files. They should also cover file and a fileset together, a call with neither, which must still fail with "No file specified", and an empty fileset reporting 0 of 0. The failed rename is hard to provoke portably, but checking that two inputs in one directory use different temporary names is probably enough.

@@ -1,9 +1,12 @@
 /*
- * Rewrites a text file in place so that the empty gap after a "Build date:" marker holds the
- * configured date. execute checks that both attributes are set and then hands the file to
- * insertDate. insertDate copies the file line by line into a temporary file in the same directory,
- * editing matching lines along the way. It then deletes the original and renames the copy into its
- * place. Errors after validation are printed rather than thrown, so they do not fail the build.
+ * Rewrites text files in place so that the empty gap after a "Build date:" marker holds the
+ * configured date. The files come from the file attribute, from nested filesets, or from both.
+ * execute checks that a date and at least one source of files are set, scans the filesets and
+ * hands each file to processFile, which passes it on to insertDate. insertDate copies the file line
+ * by line into a temporary file in the same directory, editing matching lines along the way. If a
+ * date was inserted, it then deletes the original and renames the copy into its place; otherwise it
+ * deletes the copy and leaves the original alone. Errors after validation and scanning are printed
+ * rather than thrown, so they do not fail the build.
  */
 package com.ibm.vse.ant;
 
@@ -13,15 +16,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 public class AddBuildDate extends Task {
 
 	private String	date		= null;
 	private String	file		= null;
 	private String	sep			= System.getProperty("file.separator");
+	private List<FileSet>	filesets	= new ArrayList<FileSet>();
 
 	public void setDate(String date) {
 		this.date = date;
@@ -31,25 +39,53 @@
 		this.file = file;
 	}
 
+	// Called by Ant for each nested fileset element.
+	public void addFileset(FileSet fileset) {
+		filesets.add(fileset);
+	}
+
 	public void execute() throws BuildException {
 
 		if (date == null) {
 			throw new BuildException("No date specified");
 		}
-		if (file == null) {
+		if (file == null && filesets.isEmpty()) {
 			throw new BuildException("No file specified");
 		}
 
+		// All filesets are scanned before the first file is touched, so that no temporary copy
+		// of this run can turn up in a selection.
+		List<String> selected = scanFilesets();
+
 		System.out.println("date = " + date);
+		if (file != null) {
+			processFile(file);
+		}
+		if (!filesets.isEmpty()) {
+			int changed = 0;
+			for (String name : selected) {
+				if (processFile(name)) {
+					changed++;
+				}
+			}
+			System.out.println("Build date inserted in " + changed + " of " + selected.size()
+					+ " selected files.");
+		}
+
+	}
+
+	// Returns true only if the file now holds a newly inserted date.
+	private boolean processFile(String name) {
+
 		// Only the part from the last separator onward is shown; Math.max turns the -1 that
 		// lastIndexOf returns when there is no separator into 0, so the whole name is printed.
-		System.out.println("file = ..." + file.substring(Math.max(0, file.lastIndexOf(sep))));
+		System.out.println("file = ..." + name.substring(Math.max(0, name.lastIndexOf(sep))));
 
 		try {
 
-			File f = new File(file);
+			File f = new File(name);
 			if (f.isFile()) {
-				insertDate(f);
+				return insertDate(f);
 			} else {
 				System.out.println("Cannot create java.io.File from input file.");
 			}
@@ -58,16 +94,34 @@
 			System.out.println("" + e.getMessage());
 			e.printStackTrace();
 		}
-
-	}
-
-	private void insertDate(File in) {
+		return false;
+
+	}
+
+	private List<String> scanFilesets() {
+
+		List<String> names = new ArrayList<String>();
+		for (FileSet fileset : filesets) {
+			DirectoryScanner scanner = fileset.getDirectoryScanner(getProject());
+			for (String included : scanner.getIncludedFiles()) {
+				names.add(new File(scanner.getBasedir(), included).getAbsolutePath());
+			}
+		}
+		return names;
+
+	}
+
+	// Returns true only if a date was inserted and the edited copy has replaced the input.
+	private boolean insertDate(File in) {
 
 		String inFile = in.getAbsolutePath();
 		String path = inFile.substring(0, inFile.lastIndexOf(sep));
 		// The copy is written beside the input so that the later rename puts it back under the
 		// original name in the same directory.
-		File out = new File(path + sep + "AddBuildDate.temp");
+		// Its name includes the input's name: a copy that could not be renamed may be the only one
+		// left, and the next file of the same directory must not overwrite it.
+		File out = new File(path + sep + in.getName() + ".AddBuildDate.temp");
+		boolean found = false;
 		boolean inserted = false;
 
 		String line = "";
@@ -82,6 +136,7 @@
 				line = br.readLine();
 				if (line != null) {
 					if (line.indexOf("Build date:") >= 0) {
+						found = true;
 						int colon = line.indexOf(":");
 						int comma = line.indexOf(",");
 						// Only the first colon and first comma of the line are used, and the line
@@ -104,6 +159,18 @@
 			br.close();
 			pw.close();
 
+			// Without an inserted date the copy is of no use, so it is dropped and the input keeps
+			// its content, line ends and time stamp.
+			if (!inserted) {
+				if (!found) {
+					System.out.println("Build date not inserted, eyecatcher not found.");
+				}
+				if (!out.delete()) {
+					System.out.println("Cannot delete " + out.getAbsolutePath());
+				}
+				return false;
+			}
+
 			System.gc();
 			boolean deleted = in.delete();
 			System.gc();
@@ -112,10 +179,8 @@
 			if (!deleted || !out.renameTo(new File(inFile))) {
 				System.out.println("Build date not written, cannot replace " + inFile + " with "
 						+ out.getAbsolutePath());
-			}
-
-			if (!inserted) {
-				System.out.println("Build date not inserted, eyecatcher not found.");
+			} else {
+				return true;
 			}
 
 		} catch (Exception e) {
@@ -132,6 +197,7 @@
 				pw.close();
 			}
 		}
+		return false;
 
 	}
 
